The edit screen decides "all ticked" by comparing how many stocks are ticked with how many rows the list holds. The ticked set is not limited to the rows shown. It can still hold a stock that has left the list, for example after a refresh or a group switch, because nothing clears it then. In that case the select-all state goes wrong: it can report everything ticked while a row is still unticked, or it can miss the moment when every row really is ticked. The check should compare actual stocks by market and code, not counts.

Ticking a row calls addSelectedDeleteList with the current rows and the ticked stock. The stock goes into mSelectedDeleteList unless a stock with the same market plus code is already there. Then haveCheckAll fires if beans.size() equals mSelectedDeleteList.size(). Unticking runs removeOption and fires noChecked when the two sizes differ. Equal sizes only mean "every row is ticked" if the selection holds nothing but stocks from beans. The code never makes sure of that.

The selection lives across list loads. getOptionalList records the type and group but leaves mSelectedDeleteList alone. The only thing that empties it is deleteSelected, apart from release. So a stock ticked before a refresh, or before the watchlist changed elsewhere, can stay in the selection after its row is gone. From then on the size test counts a stock that is not on screen.

Take rows [SH600000, SZ000001, SH600519] and a selection of [SH600000, SZ000002], where SZ000002 is a leftover that is no longer a row. Ticking SZ000001 makes the selection three long. That equals the three rows, so haveCheckAll fires, yet SH600519 is still unticked. Now take rows [SH600000, SZ000001] and a selection of [SZ000002, SH600000]. Ticking SZ000001 makes the selection three long against two rows, so haveCheckAll never fires although both rows are ticked. The untick side has the mirror case. With rows [SH600000, SZ000001] and a selection of [SH600000, SZ000001, SZ000002], unticking SZ000001 leaves two against two, so noChecked is skipped even though a row just lost its tick.

I want the test to ask the real question: does every row in beans have a ticked stock with the same market and code? Stocks in the selection that are not rows should not count either way. I keep the identity the file already uses, market followed by code, so "SH" and "600000" compare as "SH600000". Today that concatenation appears in two methods, twice in checkHasOption and twice in removeOption. A third copy for the new test would make three places that must agree. So I pull it into one small static helper and use it in all three. That keeps ticking, unticking and the select-all test on the same definition of "same stock", which is the point of the fix.

The new test, isAllSelected, builds a HashSet of the selected keys and then walks beans, returning false at the first row whose key is missing. That costs one pass over each list instead of a nested scan. I make it synchronized like the other two helpers, so it never walks mSelectedDeleteList while a removal is iterating it. The comment above the helpers now covers all three.

One alternative the code suggests is to clear mSelectedDeleteList inside getOptionalList, so the selection can never outlive the rows. That would change what getSelectedDeleteList returns to the presenter after any reload. It would also silently drop ticks the user made when the list merely refreshes, and the stale case can still arise between reloads. Another alternative is to prune the selection down to beans whenever a tick arrives. That mutates a list the presenter holds live, and it would make deleteSelected act on a different set than the user ticked. Comparing without mutating fixes the callback and leaves the selection itself exactly as it is.

For an empty row list I return false. In the add path nothing changes from today: an empty beans list against a selection of at least one stock never matched in size, so haveCheckAll never fired. In the remove path there is one small difference. Old code with empty beans and a selection emptied by the untick had 0 equal to 0 and skipped noChecked. The new code calls noChecked there. Telling the listener "not all checked" when there are no rows is harmless and arguably right. I note it as the one case where an untick can now fire a callback it did not fire before.

Duplicate rows also behave differently. If beans listed the same market and code twice, old code could never reach equal sizes, because the selection skips duplicates. The new check finds both rows' key in the set and reports all selected, which matches what the user sees.

The remove path becomes a negation of the same test: noChecked fires when beans is non-null, a listener is set, and some row is unticked. In the ordinary case, where no leftover stock sits in the selection, the results match today. Rows [SH600000, SZ000001] fully ticked, then unticking SZ000001, gives sizes 2 and 1, which differ, under the old code. Under the new code SZ000001 is missing from the set. Both fire noChecked. Ticking the last unticked row of a clean list gives equal sizes under the old code and every key present under the new, so both fire haveCheckAll. Callers that pass the rows they display see no change except in the stale cases above.

I also reorder the add and remove conditions so the cheap null checks on beans and editOptionalAddAll come before the set walk. No work is done when no listener is attached, which is the state after release. The early return on a null mSelectedDeleteList stays where it is, so isAllSelected never sees a null selection.

Comments that talk about sizes become false and need mending. The class header says the listener is told when the selection matches or stops matching the row count. The note in addSelectedDeleteList says duplicates are skipped so the size comparison counts each stock once. The interface comment only says when the callback is skipped, and I extend it to say when each method fires in terms of rows rather than counts. No public signature changes, so the presenter's calls to addSelectedDeleteList, reMoveSelectedDeleteList and getSelectedDeleteList compile and behave as before.

A test should pin down the three examples above: a leftover plus a partial tick must not fire haveCheckAll, a leftover plus a full tick must fire it, and unticking with a leftover present must fire noChecked. It should also confirm that ticking the same stock twice leaves one entry and that an empty beans list never fires haveCheckAll.

@@ -3,8 +3,8 @@
  * through the shared OptionalModuleImpl. getOptionalList records the type and group last queried,
  * and deleteSelected and the no-argument updateSortValue reuse them. So it must run first for
  * those calls to target anything other than the defaults. Ticking and unticking update the
- * selection and notify an EditOptionalAddAll listener when the selection matches or stops matching
- * the row count.
+ * selection and notify an EditOptionalAddAll listener when every shown row becomes ticked or when a
+ * shown row is left unticked, comparing stocks by market plus code rather than by count.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.module;
 
@@ -20,8 +20,10 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditOptionalModuleImpl {
 
@@ -147,37 +149,53 @@
     }
 
     /**
-     * Both helpers are synchronized on this, so a check and a removal never walk the list at once.
-     * Identity is market followed by code: "SH" and "600000" compare as "SH600000".
-     */
+     * The list helpers are synchronized on this, so a check, a removal and a select-all test never
+     * walk the list at once. Identity is market followed by code: "SH" and "600000" compare as
+     * "SH600000".
+     */
+    private static String marketCodeOf(OptionalBean bean) {
+        return bean.getMarket() + bean.getCode();
+    }
+
     private synchronized boolean checkHasOption(OptionalBean optionalBean) {
-        String marketCode;
-        String listMarketCode;
-        boolean ishas = false;
+        String marketCode = marketCodeOf(optionalBean);
         for (OptionalBean bean : mSelectedDeleteList) {
-            listMarketCode = bean.getMarket() + bean.getCode();
-            marketCode = optionalBean.getMarket() + optionalBean.getCode();
-            if (listMarketCode.equals(marketCode)) {
-                ishas = true;
-                break;
+            if (marketCodeOf(bean).equals(marketCode)) {
+                return true;
             }
         }
-        return ishas;
+        return false;
     }
 
     private synchronized void removeOption(OptionalBean optionalBean) {
-        String marketCode;
-        String listMarketCode;
+        String marketCode = marketCodeOf(optionalBean);
         // Removes every matching entry, not just the first.
         Iterator<OptionalBean> iterator = mSelectedDeleteList.iterator();
         while (iterator.hasNext()) {
-            OptionalBean bean = iterator.next();
-            listMarketCode = bean.getMarket() + bean.getCode();
-            marketCode = optionalBean.getMarket() + optionalBean.getCode();
-            if (listMarketCode.equals(marketCode)) {
+            if (marketCodeOf(iterator.next()).equals(marketCode)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * True when every row in beans has a ticked stock with the same market and code. Ticked stocks
+     * that are not among the rows do not count, and an empty row list is never all selected.
+     */
+    private synchronized boolean isAllSelected(List<OptionalBean> beans) {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedCodes = new HashSet<>();
+        for (OptionalBean bean : mSelectedDeleteList) {
+            selectedCodes.add(marketCodeOf(bean));
+        }
+        for (OptionalBean bean : beans) {
+            if (!selectedCodes.contains(marketCodeOf(bean))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,12 +206,12 @@
         if (mSelectedDeleteList == null) {
             return;
         }
-        // Duplicates are skipped, so the size comparison below counts each stock once.
+        // Duplicates are skipped, so each stock is held once.
         if (!checkHasOption(optionalBean)) {
             mSelectedDeleteList.add(optionalBean);
         }
-        // 判断是否可以全选
-        if (beans != null && beans.size() == mSelectedDeleteList.size() && editOptionalAddAll != null) {
+        // 判断是否可以全选: every row must be ticked; a matching count alone is not enough
+        if (beans != null && editOptionalAddAll != null && isAllSelected(beans)) {
             editOptionalAddAll.haveCheckAll();
         }
     }
@@ -208,15 +226,16 @@
         }
 
         removeOption(optionalBean);
-        // 判断是否可以全选
-        if (beans != null && beans.size() != mSelectedDeleteList.size() && editOptionalAddAll != null) {
+        // 判断是否可以全选: any unticked row ends the select-all state
+        if (beans != null && editOptionalAddAll != null && !isAllSelected(beans)) {
             editOptionalAddAll.noChecked();
         }
     }
 
     /**
      * Set through setEditOptionalAddAll; release clears it, and the add and remove methods skip
-     * the callback while it is null.
+     * the callback while it is null. haveCheckAll fires after a tick leaves every shown row ticked;
+     * noChecked fires after an untick leaves some shown row unticked.
      */
     public interface EditOptionalAddAll {
         void haveCheckAll();
